A ParabolicShootTask can only animate one shot at a time. The progress of a shot is kept in a single field on the task, and startParabolic sets it back to zero. If a second shot starts from the same instance while an earlier one is still flying, both shots read and advance the same counter. Their heights come out wrong and both end early. The timers also run asynchronously, so the shared counter is updated from more than one thread. Each shot should follow its own full arc and land normally, however many are in flight from one instance.

Right now startParabolic computes everything a shot needs: the coefficients a, b and c of the height curve, the step length (called separation), the timer period, the projection vector and a cloned start vector. It then sets the instance field currentLength to 0 and schedules an anonymous BukkitRunnable. On every run that runnable calls execute. execute reads currentLength to pick the height one step ahead, moves the start vector by the projection vector, draws the effect and adds the step length to currentLength. Once currentLength has reached the distance, execute returns false, and the runnable calls end and cancels itself.

Everything that belongs to one shot is local to one startParabolic call and captured by its runnable, except for currentLength. That one value sits on the task object. The class comment admits it: currentLength is the only per-shot state, so one instance tracks one shot at a time. Nothing enforces that rule. A second call to startParabolic on the same instance resets the counter underneath the first shot, and from then on both runnables add to the same number.

Here is what that does with numbers. Take a 10-block shot with a parabolic separation of 20. The step length is 10/20 = 0.5. On its own, execute draws points at travelled lengths 0, 0.5 and so on up to 9.5, which is 20 points. The 21st run sees 10 >= 10 and ends the shot. Now suppose a second 10-block shot starts from the same instance after the first has done 5 steps, with currentLength at 2.5. The reset sets it to 0. With both timers on the same period, the counter now grows by 1.0 per period. It reaches 10 after about 10 periods, and then both shots end. The second shot has moved its own vector only about 10 steps, roughly halfway along its X and Z. It draws heights from a length that its own position does not match, and then applies the impact at locationEnd as if it had arrived. The first shot has taken about 15 steps instead of 20. Its heights were read at lengths it never travelled.

There is a second, quieter problem. The runnables are started with runTaskTimerAsynchronously, so the two shots can run on different scheduler threads. `currentLength+=stepLength` is a read followed by a write on a plain double field. Two threads doing that at once can lose updates, so even the corrupted count above is not reliable.

Probably the only construction site, in TurretCooldown, builds a new ParabolicShootTask for each firing, which would keep the bug hidden most of the time. But startParabolic is public and the object looks reusable. A task that silently breaks when used twice is a trap, so I would rather make it correct than rely on how it happens to be called today.

The fix is to give each shot its own counter. The code already points one way to do that: the anonymous runnable captures everything else per shot, so it should own the travelled length too. I will turn that anonymous class into a small named inner class, ParabolicShot, which extends BukkitRunnable. It holds a, b, c, the projection vector, its moving position, the world, the distance, the step length, the end location, the forceParticles flag and its own travelledLength. startParabolic builds one of these and schedules it with the same runTaskTimerAsynchronously(plugin,0,time) call as before. Each shot's state then lives in exactly one object, which only that shot's timer touches.

I considered other approaches. Keeping a map of lengths keyed by some shot id adds lookup and cleanup for no gain. A synchronized or atomic counter would stop the lost updates but not the real fault, which is that two shots share one counter at all. A single-element array captured in the anonymous class would work but reads badly. A named inner class keeps the per-shot fields documented in one place.

I must keep execute. It is public and takes its position and arc parameters as arguments, so something in the package could call it step by step. Its signature and return value stay the same, and it keeps using currentLength. To avoid two copies of the stepping logic, I will move the body into a private helper, advance. It takes the travelled length as a parameter and returns the new length, or -1 once the travelled length has reached the distance. Travelled lengths are never negative, so -1 cannot be mistaken for a real position. execute calls advance with currentLength and stores the result. ParabolicShot.run calls advance with its own travelledLength and stores the result. When run gets -1 back, it calls end and cancels itself, just as the anonymous runnable did.

advance keeps the present order exactly. It computes the height at travelledLength+stepLength, moves the position by the projection vector, builds the Location, and only then checks the length against the distance. After that it draws the effect and returns the advanced length. So the final call still moves the vector once without drawing, as the existing comment describes. The 10-block example still draws 20 points and ends on the 21st run, now for every shot separately. In the two-shot case, the second shot draws its own 20 points up to length 9.5. The first shot finishes its remaining 15 points and ends on schedule. Neither shot affects the other.

One change is visible to callers: startParabolic no longer writes currentLength. The field now only records progress for code that drives execute directly, and such code resets it itself. I will rewrite the field's comment to say so. The class header also has to change. It currently says the timer calls execute and that one instance tracks one shot at a time. Both will become false, so the header will say that each shot keeps its own position and length and that several can be in flight. The comment on the projection vector will say "each step" instead of naming execute. The comment about vectorStart being a clone moves next to the place where the shot is created, because it still holds: the cloned vector is moved in place, and the caller's Location is untouched. The end method keeps its note about running on the asynchronous timer thread, which stays true.

The edge cases behave as before. If start and end coincide, the distance is 0 and the very first advance finds 0 >= 0. It returns -1 without drawing, and the impact fires at once, as it does today. The timer period is computed the same way and passed the same way. The shoot effect, the sound, the impact effect and the hitEntity call with a null entity are all unchanged.

ParabolicShot is a non-static inner class, so it can call the outer advance and end and read turret through them without extra plumbing. I keep its fields final apart from travelledLength, and its constructor is private because only startParabolic creates shots.

A test should start two shots from one instance over the same 10-block path with separation 20. It should check that each one draws 20 points, that its last drawn point is at the end location, and that end runs exactly once per shot. It should also check that a single shot still gives the same sequence of heights as before, for example 64 at the end and 66 at the midpoint for a level shot at y 64, and that a zero-distance shot ends on its first run.

@@ -2,9 +2,10 @@
  * Animates a turret shot along an arc from a start location to an end location, then applies the
  * impact. startParabolic fits a quadratic height curve through both endpoints and a peak at the
  * midpoint, and splits the straight-line distance into equal steps. It then starts an asynchronous
- * timer that calls execute once per step to show the shoot effect at the next point. When the path
- * is used up, end plays the impact sound and effect and calls the shoot manager's hitEntity.
- * currentLength is the only per-shot state, so one instance tracks one shot at a time.
+ * timer for the shot that moves it one step per run and shows the shoot effect at the next point.
+ * When the path is used up, end plays the impact sound and effect and calls the shoot manager's
+ * hitEntity. Each shot keeps its own position and travelled length, so one instance can have
+ * several shots in flight at once.
  */
 package ct.ajneb97.tasks;
 
@@ -28,8 +29,8 @@
     private TurretUpgrade turretUpgrade;
 
     /**
-     * Distance travelled along the straight line so far; startParabolic resets it to 0 and each
-     * execute call advances it by one step.
+     * Distance travelled along the straight line by direct execute calls; each call advances it by
+     * one step. Shots started with startParabolic keep their own length and never touch it.
      */
     double currentLength;
 
@@ -70,48 +71,51 @@
         double separation = distance/turret.getShootEffect().getParabolicSeparation();
         long time = (long) (20 * turret.getShootEffect().getParabolicSpeed());
 
-        // The direction follows the straight 3D line, but execute keeps only its X and Z and takes
-        // Y from the parabola.
+        // The direction follows the straight 3D line, but each step keeps only its X and Z and
+        // takes Y from the parabola.
         Vector projectionVector = vectorEnd.clone().subtract(vectorStart).normalize().multiply(separation);
         World world = locationEnd.getWorld();
-        currentLength = 0;
 
         boolean forceParticles = plugin.getConfigsManager().getMainConfigManager().isForceParticles();
 
-        BukkitRunnable runnable = new BukkitRunnable(){
-            @Override
-            public void run(){
-                // vectorStart is a clone made in startParabolic, and execute moves it forward in
-                // place on every run, so the caller's start Location is unchanged.
-                boolean exists = execute(a, b, c, projectionVector, vectorStart, world, distance, separation,forceParticles);
-                if(!exists){
-                    end(locationEnd,forceParticles);
-                    this.cancel();
-                }
-            }
-        };
-
-        runnable.runTaskTimerAsynchronously(plugin,0,time);
+        // vectorStart is a clone made above, and the shot moves it forward in place on every run,
+        // so the caller's start Location is unchanged. The shot keeps its own travelled length, so
+        // starting another shot does not disturb this one.
+        ParabolicShot shot = new ParabolicShot(a, b, c, projectionVector, vectorStart, world, distance, separation, locationEnd, forceParticles);
+        shot.runTaskTimerAsynchronously(plugin,0,time);
     }
 
     /**
-     * The location is built before the length check, so the last call, made once currentLength
-     * reaches the distance, shows nothing and only signals the end. With separation 20, about 20
-     * points are drawn, the last one near the end location.
+     * Advances a shot driven by hand one step, using currentLength as its travelled length.
+     * Returns false once currentLength has reached the distance.
      */
     public boolean execute(double a, double b, double c, Vector projectionVector,Vector temporalVector,World world, double distance, double stepLength,boolean forceParticles){
+        double next = advance(a,b,c,projectionVector,temporalVector,world,distance,stepLength,currentLength,forceParticles);
+        if(next < 0){
+            return false;
+        }
+        currentLength = next;
+        return true;
+    }
+
+    /**
+     * Moves a shot one step along its arc and shows the shoot effect there. Returns the new
+     * travelled length, or -1 once the travelled length has reached the distance. The location is
+     * built before the length check, so the last call shows nothing and only signals the end. With
+     * separation 20, about 20 points are drawn, the last one near the end location.
+     */
+    private double advance(double a, double b, double c, Vector projectionVector, Vector position, World world, double distance, double stepLength, double travelledLength, boolean forceParticles){
         // The height is taken one step on, where the position lands after this step.
-        double y = UtilsMath.calculateParabolicAltitude(a,b,c,currentLength+stepLength);
-        temporalVector.add(projectionVector);
-        Location location = new Location(world,temporalVector.getX(),y,temporalVector.getZ());
+        double y = UtilsMath.calculateParabolicAltitude(a,b,c,travelledLength+stepLength);
+        position.add(projectionVector);
+        Location location = new Location(world,position.getX(),y,position.getZ());
 
-        if(currentLength >= distance){
-            return false;
+        if(travelledLength >= distance){
+            return -1;
         }
         //Realizar efectos mientras va saliendo
         UtilsEffects.turretEffectAtLocation(location,turret.getShootEffect(),projectionVector,forceParticles);
-        currentLength+=stepLength;
-        return true;
+        return travelledLength+stepLength;
     }
 
     /**
@@ -125,4 +129,48 @@
         plugin.getShootManager().hitEntity(null,locationEnd,turret,playerTurret,turretUpgrade);
     }
 
+    /**
+     * One shot in flight. It owns its position and travelled length, so shots started from the
+     * same task move independently of each other.
+     */
+    private class ParabolicShot extends BukkitRunnable {
+
+        private final double a;
+        private final double b;
+        private final double c;
+        private final Vector projectionVector;
+        private final Vector position;
+        private final World world;
+        private final double distance;
+        private final double stepLength;
+        private final Location locationEnd;
+        private final boolean forceParticles;
+        private double travelledLength;
+
+        private ParabolicShot(double a, double b, double c, Vector projectionVector, Vector position, World world, double distance, double stepLength, Location locationEnd, boolean forceParticles){
+            this.a = a;
+            this.b = b;
+            this.c = c;
+            this.projectionVector = projectionVector;
+            this.position = position;
+            this.world = world;
+            this.distance = distance;
+            this.stepLength = stepLength;
+            this.locationEnd = locationEnd;
+            this.forceParticles = forceParticles;
+            this.travelledLength = 0;
+        }
+
+        @Override
+        public void run(){
+            double next = advance(a,b,c,projectionVector,position,world,distance,stepLength,travelledLength,forceParticles);
+            if(next < 0){
+                end(locationEnd,forceParticles);
+                this.cancel();
+                return;
+            }
+            travelledLength = next;
+        }
+    }
+
 }
